When playback fails and the user taps the replay button, the restarted video ignores everything that happened since it was first opened. It goes back to the position the player was created with, drops the user's current mute choice, and stays paused unless the player was originally created to play. A viewer who loses the stream halfway through has to find the spot again.

A restart after a playback error should continue from where the video failed, keep the current sound setting and start playing. Closing the player before the restarted video is ready should report that same state. First-time opening must behave as it does today.

The restart after an error depends on `initPlayerUi`, which prepares each new player. That method seeks to `startPosition`, mutes if `isMute` is true and plays if `isPlaying` is true. All three are constructor values, so they describe the moment the controller was created. That is correct for the first player, but wrong for a player that replaces a failed one minutes later.

The restart branch makes this certain. It releases the old player and sets `isPrepared` to false, so setup runs again for the replacement. Nothing is read from the old player before `release()`, so its position and audio state are lost at that point. `onPlaybackError` does not record them either: it sets `isReplaying`, changes the button image and stops the player.

Take a controller created with `startPosition` 0, `isPlaying` false and `isMute` false. The user plays the video, mutes it, and it fails at 125000 ms. Under the present lines, the restart performs no seek, no mute and no play, so the video is back at the beginning, with sound, waiting for another tap. With the new lines it seeks to 125000, mutes and plays.

I keep the state to apply in three private fields, `restorePosition`, `restorePlaying` and `restoreMute`, which start out equal to the constructor values. `initPlayerUi` reads those instead of the constructor values. Until a playback error, a restart or a return from fullscreen changes them, they hold exactly what was passed in, so a first opening gets the same seek, mute and play calls as now. The alternative is a separate setup path for restarts, but it would repeat the same three steps and the two paths could drift apart. Changing the constructor is unnecessary, because callers have nothing new to supply.

The position is captured in `onPlaybackError`, before `player?.stop()`, because that is closest to the failure. The mute state is captured later, at the tap, because the mute button probably still works on the failed player and the user may change it in between. That read has to come before `player?.release()`. Playing is simply set to true at the tap: someone who presses a replay button is asking for playback, and the failed player's own state would be a poor guide to that.

Both captures are guarded by `isPrepared`. If the replacement also fails before its setup has run, its play time probably says 0, and its audio state does not reflect the user's choice. Suppose a video opened at 30000 fails at 90000, is restarted, and fails again before it is prepared. Without the guard, the second failure could overwrite 90000 with a meaningless value. With it, 90000 survives and the next tap tries that position again. If the very first player fails before preparation, the constructor's position and mute state stay in place, and the tap only adds the request to play.

Fullscreen needs care as well. `doWhenExitFromFullscreen` receives a position and a mute state and passes them to the current player. If the inline player had already failed, a seek on it may have no effect, and the position stored at the failure would be older than what the user has just watched. I therefore store the returned position and mute state in the restore fields too. For a healthy player this is harmless, since a later failure records a fresh position.

`exitAndRelease` has the same flaw in its unprepared branch: it reports `startPosition`, `isPlaying` and `isMute`. In the example that opened at 30000 and failed at 90000, closing after the tap but before preparation reports 30000 today. It should report 90000, the mute state from the tap, and true for playing. Using the restore fields there gives that result. `VideoFullscreenFragment` calls this method, so the inline player probably takes its position from it. The prepared branch still reads live values.

One consequence is that a video with a permanently broken section will resume at that section and may fail again, where today it restarts from the creation position. I accept that, because continuing is what a viewer expects after an interruption. I also have to check that `playTime` still returns the last position when the error callback arrives. If the player resets it first, the restart will begin at 0.

Tests should use a fake player and drive the callbacks. They should pin down an unchanged first opening, a restart at 125000 that is muted and playing, and a second failure before preparation that keeps the earlier position. They should also cover a mute change between the error and the tap, a fullscreen return to a failed player, and `exitAndRelease` called between the tap and preparation.

@@ -39,9 +39,10 @@
 import yvp.player.error.PlayerError
 
 /**
- * startPosition, isPlaying and isMute are the initial state that initPlayerUi applies.
- * exitAndRelease also hands them back if the player never got prepared. Positions are
- * milliseconds, matching playTime. isFullscreen chooses which fullscreen button is shown.
+ * startPosition, isPlaying and isMute are the initial state that initPlayerUi applies to the
+ * first player. exitAndRelease also hands them back if that player never got prepared. A restart
+ * after a playback error uses the state at the failure instead. Positions are milliseconds,
+ * matching playTime. isFullscreen chooses which fullscreen button is shown.
  */
 class VideoPlayerController(
     private val topActivity: TopActivity,
@@ -100,6 +101,17 @@
      * toggling playback.
      */
     private var isReplaying = false
+
+    // restore
+    /**
+     * The state that initPlayerUi applies to the next player that gets prepared. It starts as the
+     * constructor's values. A playback error stores the position it happened at, and the restart
+     * path stores the mute state and asks for playback.
+     */
+    private var restorePosition = startPosition
+    private var restorePlaying = isPlaying
+    private var restoreMute = isMute
+
     // Set by pausePlayer, so resumePlayer restarts only a video that was playing.
     private var resumeOnStart = false
 
@@ -162,6 +174,13 @@
                 // 재 시작 버튼
                 if (ResourceUtils.isAlive(topActivity)) {
                     isReplaying = false
+                    // Read before release, and only from a prepared player. A player that failed
+                    // before its setup does not have the user's mute state yet.
+                    if (isPrepared) {
+                        restoreMute = player?.getAudioState() == MuteState.MUTE
+                    }
+                    // The tap asks for playback, whatever the old player was doing.
+                    restorePlaying = true
                     player?.release()
                     controllerLayout.visibility = View.GONE
                     isPrepared = false
@@ -271,10 +290,16 @@
 
     /**
      * Switches to restart mode. The play button shows the replay image, and seek-bar touches are
-     * swallowed until the restart path calls enableTouch.
+     * swallowed until the restart path calls enableTouch. The position is kept so that the
+     * restarted player can continue from it.
      */
     override fun onPlaybackError(error: PlayerError) {
         isReplaying = true
+        // If a restarted player fails before it is prepared, the position from the earlier
+        // failure stays in place.
+        if (isPrepared) {
+            restorePosition = getPlayTime().toInt()
+        }
         playButtonImage.setImageResource(R.drawable.video_button_replay)
         player?.stop()
         controllerLayout.visibility = View.VISIBLE
@@ -316,18 +341,18 @@
         titleText.text = getTitle()
 
         // 재생 위치 넣기
-        if (startPosition != 0) {
-            player?.seekTo(startPosition.toLong())
+        if (restorePosition != 0) {
+            player?.seekTo(restorePosition.toLong())
         }
 
         // 뮤트 여부
-        if (isMute) {
+        if (restoreMute) {
             player?.mute()
             muteButton.setImageResource(R.drawable.video_button_unmute)
         }
 
         // 플레이 여부
-        if (isPlaying) {
+        if (restorePlaying) {
             player?.play()
         }
 
@@ -346,6 +371,10 @@
 
     // 사운드 / 재생 여부 등 적용
     private fun doWhenExitFromFullscreen(position: Int, shouldPlay: Boolean, shouldMute: Boolean) {
+        // If this player has already failed, the seek below may have no effect, so a later restart
+        // takes the state from here.
+        restorePosition = position
+        restoreMute = shouldMute
         player?.let {
             it.seekTo(position.toLong())
             if (shouldPlay) it.play() else it.stop()
@@ -443,15 +472,16 @@
 
     /**
      * If doWhenExitFullscreen is set, it first reports state. Once prepared, it sends the player's
-     * live values. Otherwise it sends the constructor's values unchanged. It then releases the
-     * player and runs pending fragment transactions.
+     * live values. Otherwise it sends the state that the awaited player would have started with:
+     * the constructor's values, or the stored state after a restart. It then releases the player
+     * and runs pending fragment transactions.
      */
     fun exitAndRelease() {
         if (doWhenExitFullscreen != null) {
             if (isPrepared) {
                 doWhenExitFullscreen.invoke(getPlayTime().toInt(), player?.playerState == PlayerState.PLAYING, player?.getAudioState() == MuteState.MUTE)
             } else {
-                doWhenExitFullscreen.invoke(startPosition, isPlaying, isMute)
+                doWhenExitFullscreen.invoke(restorePosition, restorePlaying, restoreMute)
             }
         }
         releasePlayer()
